The strategy screen tests barely touch the hand count. Only the bull call spread checks that typing a new count recomputes the figures, and the large protective put uses one as input. For every other strategy, nothing pins that maximum profit and loss scale with the number of hands while the break-even stays put. A strategy that ignores the count, or scales the break-even too, would pass unnoticed.

Every strategy type should be exercised with a changed hand count:
- finite profit and loss multiply;
- "无限" stays unlimited;
- break-evens do not move;
- a covered call still shows nothing until it has a cost price.

The test opens the trade activity for each strategy type with a Gson-encoded list of legs. It reads the three labels for maximum profit, maximum loss and break-even, and sometimes inspects the chart's areas or labels. Most tests open an activity, assert once and move on. The hand-count field `et_hand_num` appears in only two places. In the bull call spread, setting it to "2" doubles the figures to 1600.00 and -2400.00 with the break-even still 3.0200. In the large protective put, 60 hands push a loss past an int's range. No other strategy ever sees a count other than the default.

That matters because every strategy type runs its own chart class. The class comment says each type "runs its chart class on the legs of its Intent". The single-stock, dual-stock, profit-loss-policy, balance-calculator and cost-basis charts are separate code paths. A check on the bull call spread proves nothing about the others. A strategy that reads the count once at creation, ignores later text changes, or multiplies the break-even along with the money would keep every current test green.

What I want is a hand-count check inside each strategy's existing test, next to the one-hand assertion it already makes. A case then sits beside the numbers it derives from, and a failure points at one chart class. I considered one new test that loops over a table of types and expected values. But each strategy's legs, prices and explanatory comment already live in its own method. A separate table would repeat those facts and split the reasoning for one strategy across two places.

The repeated cast-and-setText on `et_hand_num` is noise that would appear a dozen times. So I add a small private helper that types a count into that field from an int, next to `leg`, `put310` and `open`. The two existing call sites move to it as well. Setting the text "2" through the helper is the same call as before, so the bull call spread and the 60-hand protective put behave exactly as they do now. The shared `open`, `CALL_290` and `CALL_310`, which another test class reuses, keep their names and signatures.

The expected values follow from the one-hand figures, since every payoff here is linear in the number of contracts. A bought call at 0.12 risks 1200 per hand, so three hands show -3600.00. "无限" stays "无限" and the break-even stays 3.1200. The bought put at 0.08 goes from 29200.00 / -800.00 to 58400.00 / -1600.00 at two hands. The sold put goes from 700.00 / -29300.00 to 1400.00 / -58600.00, and the sold call from 1100.00 to 2200.00 with its loss still unlimited. All break-evens, 2.9200, 2.9300 and 3.1100, are unchanged.

For the straddles, the long one paid 0.20, so two hands lose -4000.00, with break-evens still "2.8000 / 3.2000". The short straddle received 0.18 and shows 3600.00 at two hands. For the strangle built from the 3.10 call and 2.90 put I use four hands rather than two, so the factor is not always 2. The one-hand loss of -1100.00 becomes -4400.00. The synthetic long's -30500.00 at S = 0 becomes -61000.00, and the synthetic short's 30300.00 becomes 60600.00. Their single break-evens, 3.0500 and 3.0300, stay.

For the spreads, the bear call spread gets three hands: its credit of 1000 and its risk of 1000 become 3000.00 and -3000.00 around the unchanged 3.0000. The bull put spread at two hands shows 2000.00 / -2000.00 with break-even 3.0000. The bear put spread shows 1600.00 / -2400.00 with break-even 2.9800. The bull call spread also goes back to one hand after the existing two-hand check. That proves the figures follow the field both ways rather than only growing, and 800.00 / -1200.00 must reappear.

The unequal bull call spread, with the sold leg at 10200 units, is the interesting one. It has two break-evens, "3.0188 / 7.1600", and its maximum profit of 812.00 sits at 3.10 before the payoff falls 200 a yuan. At two hands the profit and loss become 1624.00 and -2376.00. Both zeros of the payoff are unchanged by scaling, so the break-even text must stay exactly "3.0188 / 7.1600". This catches a chart class that scales the wrong term of a two-slope payoff.

The cost-basis strategies have a condition of their own. Before a cost price is typed, the covered call shows "--" three times and has no areas. Typing a hand count first must not change that: "--" must remain until `et_cbj` is filled. Then, with the stock at 2.95 and the 3.00 call sold at 0.11, two hands give a profit of 0.16 × 10000 × 2 = 3200.00. The loss at S = 0 is 2.84 × 10000 × 2 = 56800.00, and the break-even stays 2.8400. Going back to one hand restores the existing 1600.00 / -28400.00. Clearing the cost price still returns "--", which the test already checks and which I keep after the new steps.

The protective put at 2.95 with the 2.90 put bought at 0.04 loses 900 per hand. Two hands show -1800.00 with the break-even still 2.9900 and the profit still "无限". The 60-hand case stays as it is, now typed through the helper.

I deliberately leave chart corners and axis labels out of the hand-count cases. The existing bull call spread check asserts only the three labels after a count change. Whether the chart's areas and axis range are drawn per hand or in total is not something these tests have pinned. Guessing would make the new cases fragile for a reason unrelated to their purpose. The corner and label assertions that already exist run before any count change, so they still see one hand exactly as today.

Nothing existing is loosened. Every current assertion keeps its values and its order relative to the state it checks. Where a one-shot `assertShown(open(...), ...)` becomes a local variable, the same assertion runs on it first, before any count is typed. The class comment gains a sentence saying the figures scale with the hand count, so it describes what the tests now cover.

@@ -27,7 +27,8 @@
 /**
  * Job 10: each strategy type runs its chart class on the legs of its Intent. Prices are in
  * 1/10000 yuan and one contract is 10000 units, so a price difference of 0.01 is 100.00 yuan.
- * A bought leg is priced at its ask, a sold one at its bid.
+ * A bought leg is priced at its ask, a sold one at its bid. A typed hand count multiplies the
+ * finite profit and loss of every strategy and leaves its break-evens where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QLPolicyTradeActivityTest {
@@ -45,16 +46,28 @@
 		QLPolicyTradeActivity call = open(QLPolicyTradeActivity.TYPE_BUY_CALL, CALL_300);
 		assertShown(call, "无限", "-1200.00", "3.1200");
 		assertEquals(Arrays.asList("3.0000", "3.1200", "3.2400", "股价"), chart(call).xLabels);
+		// three hands: 3 x 1200 at risk, the break-even stays
+		hands(call, 3);
+		assertShown(call, "无限", "-3600.00", "3.1200");
 		// buy put 3.00 at 0.08: break-even 2.92, profit (3.00 - 0.08) x 10000, loss 800
-		assertShown(open(QLPolicyTradeActivity.TYPE_BUY_PUT, PUT_300), "29200.00", "-800.00", "2.9200");
+		QLPolicyTradeActivity put = open(QLPolicyTradeActivity.TYPE_BUY_PUT, PUT_300);
+		assertShown(put, "29200.00", "-800.00", "2.9200");
+		hands(put, 2);
+		assertShown(put, "58400.00", "-1600.00", "2.9200");
 	}
 
 	@Test
 	public void soldOptionUsesSingleStockChart() {
 		// sell put 3.00 at 0.07: break-even 2.93, profit 700, loss (0.07 - 3.00) x 10000
-		assertShown(open(QLPolicyTradeActivity.TYPE_SELL_PUT, PUT_300), "700.00", "-29300.00", "2.9300");
+		QLPolicyTradeActivity put = open(QLPolicyTradeActivity.TYPE_SELL_PUT, PUT_300);
+		assertShown(put, "700.00", "-29300.00", "2.9300");
+		hands(put, 2);
+		assertShown(put, "1400.00", "-58600.00", "2.9300");
 		// sell call 3.00 at 0.11: break-even 3.11, profit 1100, loss unlimited
-		assertShown(open(QLPolicyTradeActivity.TYPE_SELL_CALL, CALL_300), "1100.00", "无限", "3.1100");
+		QLPolicyTradeActivity call = open(QLPolicyTradeActivity.TYPE_SELL_CALL, CALL_300);
+		assertShown(call, "1100.00", "无限", "3.1100");
+		hands(call, 2);
+		assertShown(call, "2200.00", "无限", "3.1100");
 	}
 
 	@Test
@@ -63,18 +76,32 @@
 		QLPolicyTradeActivity longStraddle = open(QLPolicyTradeActivity.TYPE_LONG_STRADDLE, CALL_300, PUT_300);
 		assertShown(longStraddle, "无限", "-2000.00", "2.8000 / 3.2000");
 		assertArea(longStraddle, new ChartPoint(30000, -2000));
+		hands(longStraddle, 2);
+		assertShown(longStraddle, "无限", "-4000.00", "2.8000 / 3.2000");
 		// short: 0.11 + 0.07 received, break-evens 3.00 -/+ 0.18, profit 1800
-		assertShown(open(QLPolicyTradeActivity.TYPE_SHORT_STRADDLE, CALL_300, PUT_300), "1800.00", "无限", "2.8200 / 3.1800");
+		QLPolicyTradeActivity shortStraddle = open(QLPolicyTradeActivity.TYPE_SHORT_STRADDLE, CALL_300, PUT_300);
+		assertShown(shortStraddle, "1800.00", "无限", "2.8200 / 3.1800");
+		hands(shortStraddle, 2);
+		assertShown(shortStraddle, "3600.00", "无限", "2.8200 / 3.1800");
 		// long strangle 3.10 call at 0.07 and 2.90 put at 0.04: 2.90 - 0.11 and 3.10 + 0.11, loss 1100
-		assertShown(open(QLPolicyTradeActivity.TYPE_LONG_STRADDLE, CALL_310, PUT_290), "无限", "-1100.00", "2.7900 / 3.2100");
+		QLPolicyTradeActivity strangle = open(QLPolicyTradeActivity.TYPE_LONG_STRADDLE, CALL_310, PUT_290);
+		assertShown(strangle, "无限", "-1100.00", "2.7900 / 3.2100");
+		hands(strangle, 4);
+		assertShown(strangle, "无限", "-4400.00", "2.7900 / 3.2100");
 	}
 
 	@Test
 	public void syntheticsUseDualStockChart() {
 		// long: call bought at 0.12, put sold at 0.07: S - 3.05, loss 30500 at S = 0
-		assertShown(open(QLPolicyTradeActivity.TYPE_SYNTHETIC_LONG, CALL_300, PUT_300), "无限", "-30500.00", "3.0500");
+		QLPolicyTradeActivity syntheticLong = open(QLPolicyTradeActivity.TYPE_SYNTHETIC_LONG, CALL_300, PUT_300);
+		assertShown(syntheticLong, "无限", "-30500.00", "3.0500");
+		hands(syntheticLong, 2);
+		assertShown(syntheticLong, "无限", "-61000.00", "3.0500");
 		// short: call sold at 0.11, put bought at 0.08: 3.03 - S, profit 30300 at S = 0
-		assertShown(open(QLPolicyTradeActivity.TYPE_SYNTHETIC_SHORT, CALL_300, PUT_300), "30300.00", "无限", "3.0300");
+		QLPolicyTradeActivity syntheticShort = open(QLPolicyTradeActivity.TYPE_SYNTHETIC_SHORT, CALL_300, PUT_300);
+		assertShown(syntheticShort, "30300.00", "无限", "3.0300");
+		hands(syntheticShort, 2);
+		assertShown(syntheticShort, "60600.00", "无限", "3.0300");
 	}
 
 	@Test
@@ -84,9 +111,11 @@
 		QLPolicyTradeActivity spread = open(QLPolicyTradeActivity.TYPE_BULL_CALL_SPREAD, CALL_290, CALL_310);
 		assertShown(spread, "800.00", "-1200.00", "3.0200");
 
-		// a changed hand count recomputes
-		((TextView) spread.findViewById(R.id.et_hand_num)).setText("2");
+		// a changed hand count recomputes, both ways
+		hands(spread, 2);
 		assertShown(spread, "1600.00", "-2400.00", "3.0200");
+		hands(spread, 1);
+		assertShown(spread, "800.00", "-1200.00", "3.0200");
 
 		// the sold leg adjusted to 10200 units: below 2.90 -1800 + 612 = -1188, zero at
 		// 2.90 + 0.1188, 2000 - 1188 = 812 at 3.10, then -200 a yuan more to zero at 3.10 + 812 / 200
@@ -95,6 +124,9 @@
 		QLPolicyTradeActivity unequal = open(QLPolicyTradeActivity.TYPE_BULL_CALL_SPREAD, CALL_290, adjusted);
 		assertShown(unequal, "812.00", "-1188.00", "3.0188 / 7.1600");
 		assertArea(unequal, new ChartPoint(31000, 812));
+		// two hands double both slopes; the payoff's zeros stay where they are
+		hands(unequal, 2);
+		assertShown(unequal, "1624.00", "-2376.00", "3.0188 / 7.1600");
 
 		// the bought leg with 10200 units: 2.40 at 0.1650, 2.60 sold at 0.0560. -1683 + 560 = -1123
 		// up to 2.40, zero at 2.5101, 2040 - 1123 = 917 at 2.60, then +200 a yuan to 943.06 at the
@@ -110,7 +142,10 @@
 	public void bearCallSpreadUsesProfitBalanceCalculator() {
 		// 3.10 call bought at 0.07, 2.90 call sold at 0.17: credit 0.10, break-even 3.00,
 		// profit 1000, loss 0.20 - 0.10
-		assertShown(open(QLPolicyTradeActivity.TYPE_BEAR_CALL_SPREAD, CALL_310, CALL_290), "1000.00", "-1000.00", "3.0000");
+		QLPolicyTradeActivity spread = open(QLPolicyTradeActivity.TYPE_BEAR_CALL_SPREAD, CALL_310, CALL_290);
+		assertShown(spread, "1000.00", "-1000.00", "3.0000");
+		hands(spread, 3);
+		assertShown(spread, "3000.00", "-3000.00", "3.0000");
 
 		// the sold leg adjusted to 10200 units: 1734 - 700 = 1034 below 2.90, zero at
 		// 2.90 + 1034 / 10200, -1006 at 3.10 and -200 a yuan beyond, -1026.84 at the chart's edge 3.2042
@@ -133,6 +168,8 @@
 		QLPolicyTradeActivity spread = open(QLPolicyTradeActivity.TYPE_BULL_PUT_SPREAD, PUT_290, PUT_310);
 		assertShown(spread, "1000.00", "-1000.00", "3.0000");
 		assertArea(spread, new ChartPoint(29000, -1000));
+		hands(spread, 2);
+		assertShown(spread, "2000.00", "-2000.00", "3.0000");
 
 		// the 3.10 put of 3000 units: the payoff falls 0.7 a unit from the left edge to 2.90,
 		// rises 0.3 a unit to 3.10 and is flat beyond; the areas' corners lie on it
@@ -153,6 +190,8 @@
 		QLPolicyTradeActivity spread = open(QLPolicyTradeActivity.TYPE_BEAR_PUT_SPREAD, PUT_310, PUT_290);
 		assertShown(spread, "800.00", "-1200.00", "2.9800");
 		assertArea(spread, new ChartPoint(31000, -1200));
+		hands(spread, 2);
+		assertShown(spread, "1600.00", "-2400.00", "2.9800");
 	}
 
 	@Test
@@ -161,10 +200,15 @@
 		QLPolicyTradeActivity covered = open(QLPolicyTradeActivity.TYPE_COVERED_CALL, CALL_300);
 		assertShown(covered, "--", "--", "--");
 		assertTrue(chart(covered).areas.isEmpty());
+		// a hand count alone still shows nothing
+		hands(covered, 2);
+		assertShown(covered, "--", "--", "--");
 
 		// stock at 2.95, 3.00 call sold at 0.11: break-even 2.84, profit 3.00 - 2.95 + 0.11,
-		// loss 2.84 x 10000 at S = 0
+		// loss 2.84 x 10000 at S = 0, each twice over for two hands
 		((TextView) covered.findViewById(R.id.et_cbj)).setText("2.95");
+		assertShown(covered, "3200.00", "-56800.00", "2.8400");
+		hands(covered, 1);
 		assertShown(covered, "1600.00", "-28400.00", "2.8400");
 		((TextView) covered.findViewById(R.id.et_cbj)).setText("");
 		assertShown(covered, "--", "--", "--");
@@ -179,12 +223,14 @@
 		((TextView) protective.findViewById(R.id.et_cbj)).setText("2.95");
 		assertShown(protective, "无限", "-900.00", "2.9900");
 		assertArea(protective, new ChartPoint(29000, -900));
+		hands(protective, 2);
+		assertShown(protective, "无限", "-1800.00", "2.9900");
 
 		// stock at 2.80, 2.45 put bought at 0.062, 60 hands: a loss of (2.45 - 2.80 - 0.062) x 10000
 		// x 60, past an int's range in 1/10000 yuan
 		QLPolicyTradeActivity large = open(QLPolicyTradeActivity.TYPE_PROTECTIVE_PUT, leg("50ETF沽12月2450", 24500, 600, 620));
 		((TextView) large.findViewById(R.id.et_cbj)).setText("2.80");
-		((TextView) large.findViewById(R.id.et_hand_num)).setText("60");
+		hands(large, 60);
 		assertShown(large, "无限", "-247200.00", "2.8620");
 	}
 
@@ -205,6 +251,11 @@
 		StockInfo put = leg("50ETF沽12月3100B", 31000, bid, bid + 100);
 		put.unit = 3000;
 		return put;
+	}
+
+	/** types a hand count into the activity */
+	private static void hands(QLPolicyTradeActivity activity, int count) {
+		((TextView) activity.findViewById(R.id.et_hand_num)).setText(String.valueOf(count));
 	}
 
 	static QLPolicyTradeActivity open(int type, StockInfo... legs) {
